toAACDate only understands m/d/yyyy and an eight-digit yyyyMMdd. A date in ISO order such as "2007-02-07" is passed through unchanged, so it does not reach the AAC file as mmddyyyy. A short form like "2007-2-7" is worse: it is taken for yyyyMMdd and scrambled. Dash-separated year-month-day dates should give the same mmddyyyy output as the other accepted forms.

The string overload of toAACDate splits its input on "/" and has two paths. If there is exactly one part and the string is eight characters long, it is treated as yyyyMMdd: the first four characters move to the end and nothing else is checked. If there are three parts, each is zero-padded into mmddyyyy. Anything else comes back unchanged. An ISO-ordered date such as "2007-02-07" has no slash, so split gives one part. Its length is ten, so the yyyyMMdd branch is skipped, and the dates.length != 3 branch returns "2007-02-07". The AAC field then holds a date in the wrong layout and the wrong width.

The short form is the worse case. "2007-2-7" is exactly eight characters and contains no slash, so the yyyyMMdd branch takes it and produces "-2-72007". That output is garbage, yet it is the right length and looks valid. For this reason the ISO check has to come before the yyyyMMdd check, not after it.

I plan to add a dedicated ISO_DATE_SEPARATOR constant holding "-" and not reuse SSN_SEPARATOR. That constant means something else, just as the code already borrows DATE_PADDING as a plain '0'. The new branch runs only when the slash split gives one part and a dash appears after the first character. It splits on the dash and accepts the result only if there are three parts and the year part is exactly four characters long. Month and day are padded with padLeft(..., 2, DATE_PADDING), the same way the slash path pads them, and the year is appended as it is. So "2007-02-07" becomes "02072007" and "2007-2-7" becomes "02072007". A dash-containing string that does not fit, such as "2007-02-" (split drops the trailing empty part, leaving two parts) or "07-02-2007" (year not first), is returned unchanged. That matches how the slash path treats malformed input today. I do not parse with SimpleDateFormat, because the method has never validated ranges and I do not want one input form to start throwing or rejecting values that the others accept.

Existing inputs keep their results. A m/d/yyyy string contains a slash, so it splits into more than one part and never reaches the new branch. A genuine yyyyMMdd string has no dash and still falls through to the old eight-character branch. Null and empty input still return "" before any of this runs. The Date overload is untouched. Callers such as the letter formatter, which passes the letter date and the veteran's date of birth through toAACDate, only see different output when a value is actually dash-separated. That is the purpose of the change. I update the javadoc to list the newly accepted form.

A test should cover "2007-02-07" and "2007-2-7", both giving "02072007", and "2007-02-" and "07-02-2007", both returned unchanged. It should also confirm that "2/7/2007" still gives "02072007" and "20070207" still gives "02072007".

@@ -30,6 +30,8 @@
     private static final String AAC_FORM_PREFIX = "F";
     /** Date separator. */
     private static final String DATE_SEPARATOR = "/";
+    /** Separator in ISO ordered dates (yyyy-MM-dd). */
+    private static final String ISO_DATE_SEPARATOR = "-";
     /**
      * SSN separator. AAC format is without - separator.
      */
@@ -257,6 +259,7 @@
     /**
      * Returns ESR date string in AAC format.
      * ESR Date format: m/d/yyyy i.e. 2/7/2007. m and d can be one or 2 digits.
+     * Also accepted: yyyyMMdd and ISO order yyyy-m-d i.e. 2007-02-07 or 2007-2-7.
      * AAC format: mmddyyyy i.e. 02072007
      * @param dtString - input date string
      * @return date formatted for AAC. If input is null or empty returns ""
@@ -268,6 +271,20 @@
         }
         // split drops trailing empty strings, so "2/7/" gives two parts and is returned unchanged.
         String[] dates = dtString.split(DATE_SEPARATOR);
+        /**
+         * Supports dates sent in ISO order as yyyy-m-d. Checked before the
+         * yyyyMMdd case so that an eight-character "2007-2-7" is not reordered
+         * as if it were yyyyMMdd.
+         */
+        if (dates.length == 1 && dtString.indexOf(ISO_DATE_SEPARATOR) > 0) {
+        	String[] isoParts = dtString.split(ISO_DATE_SEPARATOR);
+        	if (isoParts.length == 3 && isoParts[0].length() == 4) {
+        		return padLeft(isoParts[1], 2, DATE_PADDING) + 
+        			padLeft(isoParts[2], 2, DATE_PADDING) + isoParts[0];
+        	}
+        	// Dash-separated input that is not yyyy-m-d is returned unchanged.
+        	return dtString;
+        }
         /**
          * Supports dates sent as yyyyMMdd, which is not according to
          * ESRConstants.dateFormat.
